Labels in the long-press popup are sized for the wrong space. Text sizes are worked out for the first popup laid out and kept after that, so a later popup with larger or smaller cells shows text that is too small or spills over. Ordinary labels also share one size fitted to a single symbol, so a label of several characters can run into its neighbours. Text should suit the cells of the popup being shown, and a label too wide for its cell should shrink to fit. Labels that already fit keep the common size. A popup without alternate keys must lay out safely.

The popup has two text sizes. textSize serves ordinary alternate keys, and smallTextSize serves key codes 124 and 135. Both are worked out in setupKeys from the first key's content box: the sample heart glyph is fitted into 80% of its width and height, and the symbol label into 80% of its width and 60% of its height. That is a sensible rule for a single layout with single-character labels. It goes wrong in two separate ways, and both end in text that does not match its cell.

The first is the condition around the computation. It runs only while textSize is zero, so once one layout has produced a size, no later layout touches it. The class comment says cells are sized from the anchor keyboard's measured size, so a keyboard with a different measured size gives different cells. KeyPopupWindow holds one KeyPopupView2 in a field and calls setupKeys on it with the current key and theme, so one view probably serves many popups. The first popup's cell size then decides the text of all the others.

Take a first layout whose content box is 120 by 100. The heart is fitted into 96 by 80, and I assume for illustration that the search settles on 90. A second layout then has a box of 80 by 60. Under the present lines textSize is still 90, although the heart should now be fitted into 64 by 48. In the opposite order the small size wins, and a roomy popup shows undersized text. Nothing in the second call can correct this, because the condition is already false.

The second fault exists even on the first layout. drawKey sets textSize for every key whose code is neither 124 nor 135, whatever its label says. A heart is one glyph, so the size says nothing about how wide a label of several characters becomes. Suppose a four-character label measures 210 at size 90, in the same box 120 wide. It is nearly twice the width of the box, and the present lines do nothing to its size before handing it to drawText.

For the first fault I want the sizes to follow the box rather than the lifetime of the view. Simply dropping the zero check would do it, but then both searches run on every long press, even when the popup has the same cells as the last one. I don't know what searchTextSize costs, though its name suggests it tries several sizes. Remembering the width and height that the sizes were fitted to is cheap, and it states the real condition: fit again when the box differs.

I keep the zero test as part of that condition. Today a search that returns zero is retried on the next layout, and a box that happens to match the remembered one should not take that retry away. The 0.8 and 0.6 factors and the heart sample stay as they are. A first layout therefore gives the same two sizes as now, and so does any later layout with the same box.

With the example above, the second layout sees 80 by 60 against a remembered 120 by 100 and fits the heart into 64 by 48 and the symbol label into 64 by 36. A third layout at 80 by 60 returns early and keeps those sizes. Going back to 120 by 100 fits again and should arrive at 90 once more, since the inputs are the same. The order in which popups are opened no longer matters.

For the second fault, one option is a single common size small enough for the widest label in the popup. That keeps the text uniform, but one long label would shrink every accented letter beside it, which makes the ordinary case worse to rescue the rare one. I prefer to treat each label alone: start from the common size of its kind of key and reduce it only when that label is wider than the content box. In the example the label measuring 210 gets 90 × 120 / 210, about 51, while a letter measuring 50 stays at 90.

The limit for shrinking is the full content width, not the 80% used for the samples. With 80%, a single letter slightly wider than the heart would come out a little smaller than the letters around it, and the row would look uneven. The symbol label is fitted to 80% already, so it should be left alone. Code 135 benefits as well, because it uses a size fitted to the symbol label rather than to its own label.

The measuring belongs in drawKey, not in setupKeys. The label drawn depends on DisplayInfo's global shift state at that moment, with shiftLabel or label chosen accordingly, so a width measured at layout could belong to the other label. Measuring the string that is about to be drawn avoids that mismatch. The cost is one measureText call per key per draw, which is small. A single scaling step is enough, since text width is close to proportional to text size.

That makes it important that the measured label and the drawn label are the same one. Today the choice is buried in the drawText argument, so I move it into one small method and pass its result to both uses. The rule itself does not change: code 124 gets the symbol label, and other keys follow the global shift state. A null label still reaches drawText as null, and only the measuring is skipped. I read the label as a CharSequence and turn it into a string so the method works with either type of field.

One more case needs care. With the zero check gone, the first key is consulted on every layout, so a popup with no keys would reach getKeyAt for a key that probably does not exist, even late in the view's life when the present lines skip that step. I fit sizes only when the count is above zero. A first layout with no keys then skips the lookup too, and there is nothing to draw in it anyway.

An anchor that has not been measured could give a box with no width. Scaling by that would produce a zero or negative text size, so in that case the label keeps its common size. I add no lower bound for legibility: a very long label becomes small, but it stays inside its own cell, which is the aim. The signature of setupKeys and the size fields that KeyPopupWindow reads are not involved, so the popup keeps its measurements and only its text changes.

A test should lay out one view twice with anchors of different size and check that both text sizes equal those of a fresh view given only the second anchor, in either order. It should draw a long label and check that the paint's measured width stays within the content box, allowing a little for rounding, and that a short label drawn after it is back at the common size. Switching the shift state between layout and drawing is worth a case, and so is a key with no alternates. How the overlay sizes its own preview is a separate matter that still has to be checked.

@@ -3,7 +3,9 @@
  * selection. setupKeys must run before drawing or measuring: it sizes cells from the anchor
  * keyboard's measured size, writes popup-local bounds into each long-press KeyDefinition, and
  * stores each key's row and column in its layoutWeight and spanCount. findKeyIndex reads those
- * back to widen the hit areas of edge keys. Touches update pressedIndex, mirror the pressed key
+ * back to widen the hit areas of edge keys. Text sizes follow the cell size of the current
+ * layout, and a label too wide for its cell is drawn smaller to fit. Touches update
+ * pressedIndex, mirror the pressed key
  * through KeyPopupOverlay, and on release report the choice to the KeyPopupListener. For the
  * number toggle key, when the listener is enabled, an extra "?123" key takes the last cell of the
  * first row.
@@ -74,12 +76,20 @@
 	private int columnCount;
 
 	// Sizes
+	/**
+	 * Common size of ordinary labels. A label too wide for its cell is drawn smaller than this.
+	 */
 	private float textSize;
 	/**
-	 * Both sizes are computed only while textSize is still zero, so later layouts reuse the sizes
-	 * from the first one.
+	 * Common size for key codes 124 and 135, fitted to the symbol label.
 	 */
 	private float smallTextSize;
+	/**
+	 * Content box of a cell that both sizes above were fitted to. They are fitted again only when
+	 * a layout gives a different box.
+	 */
+	private int labelBoxWidth;
+	private int labelBoxHeight;
 
 	// Drawables
 	private KeyboardStyle theme;
@@ -225,17 +235,10 @@
 
 		RectPool.getInstance().recycle(pr);
 
-		Paint labelPaint = DrawUtils.obtainPaint(Typeface.DEFAULT);
-		// Sizes are measured from the first key's content box: the sample heart glyph fills 80% of
-		// it, and the symbol label fits 80% of its width and 60% of its height.
-		if (this.textSize == 0) {
-			Rect contentBounds = getKeyAt(0, columnCount, shifted).getContentBounds();
-			this.textSize = DrawUtils.searchTextSize(labelPaint, "♡",
-					contentBounds.width() * 0.8f, contentBounds.height() * 0.8f);
-			this.smallTextSize = DrawUtils.searchTextSize(labelPaint, getSymbolLabel(),
-					contentBounds.width() * 0.8f, contentBounds.height() * 0.6f);
-		}
-		DrawUtils.recyclePaint(labelPaint);
+		// Apart from rounding, all cells have the same size, so the first key's content box
+		// stands for every key.
+		if (count > 0)
+			fitTextSizes(getKeyAt(0, columnCount, shifted).getContentBounds());
 
 		// A toggle key starts with nothing pressed, so releasing outside the popup selects nothing
 		// for it.
@@ -244,6 +247,28 @@
 		}else{
 			this.pressedIndex = 0;
 		}
+	}
+
+	/**
+	 * Fits both common text sizes to the content box of a cell: the sample heart glyph fills 80%
+	 * of it, and the symbol label fits 80% of its width and 60% of its height. Does nothing when
+	 * the sizes already belong to a box of the same size.
+	 */
+	private void fitTextSizes(Rect contentBounds) {
+		int boxWidth = contentBounds.width();
+		int boxHeight = contentBounds.height();
+		if (textSize != 0 && boxWidth == labelBoxWidth && boxHeight == labelBoxHeight)
+			return;
+
+		Paint labelPaint = DrawUtils.obtainPaint(Typeface.DEFAULT);
+		textSize = DrawUtils.searchTextSize(labelPaint, "♡",
+				boxWidth * 0.8f, boxHeight * 0.8f);
+		smallTextSize = DrawUtils.searchTextSize(labelPaint, getSymbolLabel(),
+				boxWidth * 0.8f, boxHeight * 0.6f);
+		DrawUtils.recyclePaint(labelPaint);
+
+		labelBoxWidth = boxWidth;
+		labelBoxHeight = boxHeight;
 	}
 
 	private int countKeys(boolean shifted) {
@@ -319,6 +344,39 @@
 		DrawUtils.recyclePaint(paint);
 	}
 
+	/**
+	 * Code 124 shows the symbol label from resources. Other keys show shiftLabel or label
+	 * according to DisplayInfo's global shift state, not the shifted field.
+	 */
+	private String getKeyLabel(KeyDefinition kd) {
+		if (kd.keyCode == 124)
+			return getSymbolLabel();
+
+		CharSequence label = DisplayInfo.getInstance(getContext()).isShifted()
+				? kd.shiftLabel : kd.label;
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Sets the paint to the common size for this kind of key, or to a smaller one when the label
+	 * would be wider than the content box of a cell.
+	 */
+	private void applyTextSize(Paint paint, KeyDefinition kd, String label) {
+		// 124: '?123' symbol toggle key, 135: menu key
+		boolean small = kd.keyCode == 124 || kd.keyCode == 135;
+		float size = small ? smallTextSize : textSize;
+		paint.setTextSize(size);
+
+		if (label == null || labelBoxWidth <= 0)
+			return;
+
+		float labelWidth = paint.measureText(label);
+		if (labelWidth > labelBoxWidth) {
+			// Text width is proportional to text size, so one scaling step is enough.
+			paint.setTextSize(size * labelBoxWidth / labelWidth);
+		}
+	}
+
 	private void drawKey(Canvas canvas, Paint paint, KeyDefinition kd, boolean isPressed) {
 		paint.setColor(0xF0FF0000);
 
@@ -329,20 +387,13 @@
 
 		int textColor = isPressed ? ks.overTextColor : ks.textColor;
 
-		// 124: '?123' symbol toggle key, 135: menu key
-		if (kd.keyCode == 124 || kd.keyCode == 135) {
-			// Codes 124 and 135 use the smaller text size, fitted to the symbol label.
-			paint.setTextSize(smallTextSize);
-		} else {
-			paint.setTextSize(textSize);
-		}
+		// The size is chosen for the very label that is drawn, as the shift state may have changed
+		// since the layout.
+		String label = getKeyLabel(kd);
+		applyTextSize(paint, kd, label);
 
 		paint.setColor(textColor);
-		// Code 124 shows the symbol label from resources. Other keys show shiftLabel or label
-		// according to DisplayInfo's global shift state, not the shifted field.
-		DrawUtils.drawText(canvas, paint, bounds, (kd.keyCode == 124 ? getSymbolLabel()
-                : (DisplayInfo.getInstance(getContext()).isShifted() ? kd.shiftLabel : kd.label)),
-				34);
+		DrawUtils.drawText(canvas, paint, bounds, label, 34);
 	}
 
 	private String getSymbolLabel() {
